The consent tests leave several paths of the consent question unchecked. No test clicks the positive button, so nothing shows that it counts as collected, fills the banner with something other than the non-personalised ad, or is kept for the next start. Ad-free is checked only through the callback, not for whether the banner stays empty. Asking again after choosing ad-free, or after a question that could not show, is never tested, although the comments say collection is still pending in both cases. These paths should be covered so that a regression in any of them is caught.

The test class drives AdManager2 against a bare Robolectric Activity and records which ConsentFlowListener callback fired in the outcome field. The answer helper opens the consent question and clicks one button, then idles the main looper. Four tests use it or bypass it. One checks that a null third argument to initialize means consent must be checked first. One collects consent with the negative button and follows a banner from empty to "Ad (not personalised)", then shows the answer survives destroy and a new initialize. One picks the neutral button and sees "adFree". One finishes the activity and sees "failed".

Two of these tests end on a claim that is never followed up. The ad-free test says in a comment that choosing ad-free stores no answer, so collection is still pending. The failure test asserts that needsToCollectConsent stays true. Both imply the app can ask again and still succeed, and nothing tests that second attempt. If the manager kept some stale state after an ad-free answer or a failed show, for example a flag saying a question is already open, the second question would never appear or would never report back. The current tests would not catch that.

The positive button is the other clear gap. The negative button is tested as "collected" with the non-personalised ad, so the natural counterpart is that the positive button also reports "collected" but leads to a different ad. Without that test, a manager that treated both buttons the same way would pass. It should also be kept across destroy, like the negative answer.

The ad-free test does not look at the banner at all. An ad-free answer that still started ad requests would be a real fault, and the test cannot see it because it has no banner.

Two more tests need a banner. At present the only banner setup is inline in consentIsCollectedOnceAndThenAdsAreRequested: a RelativeLayout made the content view, createAd with "banner" and AdUnit.AdType.Banner, activateUnit, and a cast of the layout's first child to TextView. Copying those lines into two more tests would repeat the same fragile assumption about the child index three times. So I move them into a private helper, showBanner, that returns the TextView, and let the existing test call it too. Its calls are the same as before, so its behaviour does not change. The comment that sits with those lines still matters, so I shorten it to the part that is about this test: the TextView stays empty while consent is still to be collected. The part about the child index moves into the helper's own comment.

The positive test can only assert what the code supports. I know the non-personalised text is "Ad (not personalised)". I do not know the exact personalised text, and I will not guess it. So the test asserts that the banner text is not empty and is not equal to "Ad (not personalised)". That needs assertNotEquals from org.junit.Assert, one more static import next to the existing ones. The test then destroys and re-initializes with "pub" and checks that needsToCollectConsent is false, in the same way the negative test does.

For ad-free, I extend the existing test and leave its assertions alone. It now creates a banner before answering and asserts that the text is still "" afterwards. This only adds checks. The outcome must still be "adFree" and collection must still be pending.

A separate test covers asking again after ad-free. It answers neutral, checks "adFree", then answers negative and checks "collected" and that needsToCollectConsent is false. This works with the helper because each call to answer opens a new question, and ShadowAlertDialog.getLatestAlertDialog returns the one just opened. The comment inside answer already says this. The outcome field is simply overwritten by the second callback, so going from "adFree" to "collected" shows that the second question really reported back.

For the failed question, a new test repeats the failing setup: initialize with "pub", finish the activity, open the flow, and expect "failed". Then it builds a fresh activity with Robolectric.buildActivity(Activity.class).setup().get(), in the same way setUp does, and assigns it to the activity field. answer reads that field, so the retry runs against the live activity, while the manager still carries whatever the failed attempt left behind. The test expects "collected" and needsToCollectConsent false. I keep this separate from aQuestionThatCannotShowReportsAFailure so that the existing test keeps its narrow meaning.

Reassigning the activity field inside a test is safe here. The class gets a new instance per test and setUp builds a fresh activity each time, so nothing leaks into other tests. The manager is a singleton, but setUp calls destroy on it before each test.

Here is how the values run through the new tests, assuming the manager behaves as the comments describe. In the ad-free retry, after the neutral click outcome is "adFree" and needsToCollectConsent is true. After the negative click outcome becomes "collected" and needsToCollectConsent is false. Today no test reaches that second state from the first. In the positive test, the banner TextView reads "" before answering, as in the negative test. After the click it should hold some non-empty text other than "Ad (not personalised)", and after destroy and a new initialize collection is not needed.

One risk to check when running the tests is the positive test's assumption that the personalised ad shows text in the TextView. The negative path puts "Ad (not personalised)" there, so the positive path probably puts some other label in the same view. If it does not, the test exposes a real asymmetry, which is worth knowing. Likewise, the failure retry assumes the manager does not keep a reference to the finished activity. Since openGatherConsentFlow takes the activity as an argument each time, that is probably true.

Finally, the file's header comment and the class Javadoc describe what the tests cover. The header should mention showBanner next to answer. The Javadoc's "three ends of the consent question" should be widened to mention the ad each button leads to and asking again after ad-free or a failure, so that neither comment becomes incomplete.

@@ -3,7 +3,8 @@
  * ConsentFlowListener callback fired. With a null third argument to initialize, consent must be
  * checked before it can be collected. With "pub", collection is needed at once. answer opens the
  * consent question and clicks one of its buttons, so each test decides the ending of the flow by
- * which button it passes.
+ * which button it passes. showBanner activates a banner in a fresh layout and returns its
+ * TextView, so a test can read which ad, if any, the answer led to.
  */
 package se.braravo.android.ads;
 
@@ -22,11 +23,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * AdManager2's consent branches: needs a check, needs collection, collected; and the three ends
- * of the consent question.
+ * AdManager2's consent branches: needs a check, needs collection, collected; the three ends of
+ * the consent question, the ad each button leads to, and asking again after ad-free or a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest
@@ -75,6 +77,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Makes a new RelativeLayout the content of activity, activates a banner in it and returns the
+	 * banner's TextView, which activation puts first in the layout.
+	 */
+	private TextView showBanner()
+	{
+		RelativeLayout box = new RelativeLayout(activity);
+		activity.setContentView(box);
+		AdUnitProxy banner = manager.createAd(activity, "banner", AdUnit.AdType.Banner, box);
+		manager.activateUnit(banner);
+		return (TextView) box.getChildAt(0);
+	}
+
 	@Test
 	public void aFailedCheckNeedsARecheckBeforeCollecting()
 	{
@@ -88,13 +103,8 @@
 	public void consentIsCollectedOnceAndThenAdsAreRequested()
 	{
 		manager.initialize(activity, "app", "pub", true, true, null);
-		RelativeLayout box = new RelativeLayout(activity);
-		activity.setContentView(box);
-		// Activating the banner puts its TextView first in box. It stays empty while consent is
-		// still to be collected.
-		AdUnitProxy banner = manager.createAd(activity, "banner", AdUnit.AdType.Banner, box);
-		manager.activateUnit(banner);
-		TextView ad = (TextView) box.getChildAt(0);
+		// The banner's TextView stays empty while consent is still to be collected.
+		TextView ad = showBanner();
 		assertFalse(manager.needsToCheckConsent());
 		assertTrue(manager.needsToCollectConsent());
 		assertEquals("", ad.getText().toString());
@@ -118,13 +128,48 @@
 	}
 
 	@Test
+	public void thePositiveButtonGetsThePersonalisedAdAndIsKept()
+	{
+		manager.initialize(activity, "app", "pub", true, true, null);
+		TextView ad = showBanner();
+		assertEquals("", ad.getText().toString());
+
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("collected", outcome);
+		assertFalse(manager.needsToCollectConsent());
+		// The banner is filled, and not with the non-personalised ad the negative button gets.
+		assertFalse(ad.getText().toString().isEmpty());
+		assertNotEquals("Ad (not personalised)", ad.getText().toString());
+
+		manager.destroy();
+		manager.initialize(activity, "app", "pub", true, true, null);
+		assertFalse(manager.needsToCollectConsent());
+	}
+
+	@Test
 	public void choosingAdFreeCollectsNothing()
 	{
 		manager.initialize(activity, "app", "pub", true, true, null);
+		TextView ad = showBanner();
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("adFree", outcome);
 		// Choosing ad-free stores no answer, so collection is still pending.
 		assertTrue(manager.needsToCollectConsent());
+		// No ad is requested for a user who chose ad-free.
+		assertEquals("", ad.getText().toString());
+	}
+
+	@Test
+	public void theQuestionCanBeAskedAgainAfterAdFree()
+	{
+		manager.initialize(activity, "app", "pub", true, true, null);
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("adFree", outcome);
+
+		// A second question reports its own ending, which replaces the first in outcome.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("collected", outcome);
+		assertFalse(manager.needsToCollectConsent());
 	}
 
 	@Test
@@ -138,4 +183,19 @@
 		assertEquals("failed", outcome);
 		assertTrue(manager.needsToCollectConsent());
 	}
+
+	@Test
+	public void aFailedQuestionCanBeAskedAgainOnAnotherActivity()
+	{
+		manager.initialize(activity, "app", "pub", true, true, null);
+		activity.finish();
+		manager.openGatherConsentFlow(activity, listener);
+		assertEquals("failed", outcome);
+
+		// answer uses the activity field, so the retry runs on the new, live activity.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("collected", outcome);
+		assertFalse(manager.needsToCollectConsent());
+	}
 }
